The feed reads do not agree on what counts as a successful result. When the server answers a user feed request with a failing meta code, the caller still gets a success, while the main feed reports the same answer as an error. Opening a post through `feed` also shows it when the viewer has blocked its author, although `detailPost` refuses it. A user feed response without a 2xx meta code should be an error, and `feed` should report a blocked author exactly as `detailPost` does. Everything else these reads return should stay as it is.

The network reads in this repository finish in four separate success callbacks, and each callback decides for itself what to post. Two of them produce a list of feeds and two produce a single feed. Within each pair the decisions have drifted apart, so the same server answer or the same blocked author has a different outcome depending on which method the screen calls.

In the list pair, `listfeed` tests `response.meta?.code in 200..299` first. It only posts success when that holds, and otherwise it calls `isErrorFromMeta` with the meta message. `feedsUser` has no such test. Its callback goes straight to the `isBlockActive` branch and calls `isSuccess` on both sides of it, with the filtered or the unfiltered response.

In the single pair, `detailPost` looks up the author with `blockDao?.isBlocked` when blocking is active, and it posts a `NetworkException` carrying `BLOCK_USER` when the lookup returns true. The callback in `feed` only checks that the mapped value is not null and then calls `isSuccess`. A blocked author's post is therefore delivered to the viewer through that path, even though the file's header comment says that a single post from a blocked author becomes an error.

Take a user feed response whose meta has code 500 and message "Server error". Today `feedsUser` posts it as a success, so an observer probably renders an empty or partial profile instead of a failure. With the shared rule, code 500 is outside 200..299, and the observer gets an error holding one `ErrorDataResponse` with an empty first field and "Server error" in the other two. That is what `listfeed` already produces for the same response.

For the single read, suppose the repository's `userId` is 7, blocking is active, and user 42 is stored as blocked by user 7. If `feed` loads a post whose `user.id` is 42, the present callback posts success with the whole post. Afterwards `isBlocked(7, 42)` returns true, and the observer receives the `BLOCK_USER` error with the text "User is Blocked". If the author is 43 and is not blocked, both versions post success with the same response.

The smallest fix would be to copy the missing check into each of the two callbacks. I decide against that, because copied decisions are what allowed these methods to diverge in the first place. The filtering expression already exists twice with only its indentation differing, and a third and fourth copy would make the next divergence more likely. One private function per result shape gives each rule a single home: `deliverFeedList` for lists and `deliverFeed` for single posts.

I also consider one generic function that covers the whole call, including the loading state, the subscription and the error callback. It would have to abstract over the observable that the service returns and over the different mapping steps, and it would hide the request from the method that makes it. The subscription code is repetitive, but it is not what is wrong here. So the new functions take only the live data and the mapped response, and they start at the point where the decision is made.

In `deliverFeedList` the order of the conditions matters. The meta code comes first, so a failing response never reaches the block filter and never causes a read of the blocked list. After that, inactive blocking passes the response through untouched, and active blocking filters it against `getBlockedUserList(userId)`, with an empty list when there is no `BlockDao`. This is the order `listfeed` uses today, so its results do not change.

A null meta needs a deliberate choice. `listfeed` treats it as a failure, because a null code is never inside the range, and the error then carries null messages. The user feed gets the same strict treatment, since a looser rule for one list would bring the inconsistency back. This relies on the user feed endpoint sending a meta and on `mapToFeedList` keeping it. That is probably so, as the main feed depends on the same mapping name, but it should be checked against a real response before release.

I do not add the meta check to the single reads. Neither `feed` nor `detailPost` looks at the meta code today, so these two already agree with each other. Whether the detail mapping preserves the meta is also something I would have to confirm first. A strict check there could turn good posts into errors if the meta were dropped, so I leave that question for separate work.

For single posts, `deliverFeed` only consults the DAO when `isBlockActive` is true, as `detailPost` does now. The author lookup moves into `isAuthorBlocked` with the same fallbacks: a missing user id is checked as 0, and a missing DAO counts as not blocked. The viewer is always the repository's own `userId` property. Because the lookup lives in a separate member function, a method parameter that happens to be called `userId` cannot shadow it by accident.

What a caller notices is limited to two things. An observer of `feed` can now receive the `BLOCK_USER` error, and an observer of `feedsUser` can now receive an error built from the meta. Screens that already handle errors from `detailPost` and `listfeed` probably handle these the same way, but the code that observes the two changed methods should be checked for an error branch. No signature changes.

Some comments have to follow the code. The KDoc on `listfeed` says that, unlike `feedsUser`, it also checks the meta code, and that becomes false, so I rewrite it. The header gains a sentence about list responses without a 2xx code. The explanations of the error wrapping and of the `BLOCK_USER` meta move next to the code they describe.

Tests should pin the agreement within each pair. For both list reads, I would feed in codes 200, 299, 300 and a null meta, and expect success for the first two and an error for the others. One more list case with blocking active should show that a blocked author's posts are missing from the success. For both single reads, a blocked author should give the `BLOCK_USER` error when blocking is active and a plain success when it is inactive, and a missing `BlockDao` should also give success.

@@ -3,9 +3,10 @@
  * network method creates an FdMutableLiveData, marks it loading, starts the service call, and then
  * marks it success or error from the subscription's two callbacks. When isBlockActive is set, list
  * results are filtered against the blocked users stored for the repository's userId, and a single
- * post from a blocked author becomes an error. The suspend methods write to the DAOs: before each
- * feed row is stored, its user and source fields are stamped. The local reads return null when no
- * FeedDao was supplied.
+ * post from a blocked author becomes an error. A feed list response without a 2xx meta code is an
+ * error too. Both rules live in deliverFeedList and deliverFeed, which every feed read ends in. The
+ * suspend methods write to the DAOs: before each feed row is stored, its user and source fields are
+ * stamped. The local reads return null when no FeedDao was supplied.
  */
 package com.galtania.fdcore.business.repository
 
@@ -109,7 +110,7 @@
             }?.subscribe(
                 {
                     if (it != null) {
-                        data.isSuccess(it)
+                        deliverFeed(data, it)
                     }
                 },
                 {
@@ -136,16 +137,7 @@
             }
                 ?.subscribe(
                     {
-                        it?.let { response ->
-                            if (!isBlockActive) {
-                                data.isSuccess(response)
-                            } else
-                                data.isSuccess(response.filterBlockedUsers(
-                                    blockDao?.getBlockedUserList(
-                                        userId
-                                    ) ?: emptyList()
-                                ))
-                        }
+                        it?.let { response -> deliverFeedList(data, response) }
                     },
                     {
                         data.isError(it)
@@ -156,8 +148,8 @@
     }
 
     /**
-     * Unlike feedsUser, this method also checks the response's meta code before it posts success.
-     * A null meta fails the check, because a null value is never in 200..299.
+     * Reads one page of the main feed; only nextId is sent to the service. The result goes through
+     * the same meta code check and block filter as in feedsUser.
      */
     fun listfeed(
         id: Int,
@@ -171,26 +163,7 @@
             }
                 ?.subscribe(
                     {
-                        it?.let { response ->
-                            // A response without a 2xx meta code is reported as an error
-                            if (response.meta?.code in 200..299) {
-                                if (!isBlockActive) {
-                                    data.isSuccess(response)
-                                } else
-                                    data.isSuccess(response.filterBlockedUsers(
-                                        blockDao?.getBlockedUserList(
-                                            userId
-                                        ) ?: emptyList()
-                                    ))
-                            } else {
-                                // Wraps the meta message in a single ErrorDataResponse whose first
-                                // field is empty and whose other two fields both hold the message.
-                                // A null meta gives null for both.
-                                data.isErrorFromMeta(listOf(ErrorDataResponse("", response.meta?.message,
-                                response.meta?.message)))
-                            }
-
-                        }
+                        it?.let { response -> deliverFeedList(data, response) }
                     },
                     {
                         data.isError(it)
@@ -331,19 +304,7 @@
                 it.mapToFeed()
             }?.subscribe(
                 {
-                    it?.let { response ->
-                        if (!isBlockActive) {
-                            data.isSuccess(response)
-                        }else{
-                            if (blockDao?.isBlocked(userId,response.data?.user?.id.orZero()).orFalse()){
-                                // A blocked author turns the response into a NetworkException with
-                                // BLOCK_USER meta instead of success.
-                                data.isError(NetworkException(MetaResponse(TypeConstant.NetworkType.BLOCK_USER,"User is Blocked")))
-                            }else{
-                                data.isSuccess(response)
-                            }
-                        }
-                    }
+                    it?.let { response -> deliverFeed(data, response) }
                 },
                 {
                     data.isError(it)
@@ -351,6 +312,63 @@
             )
         }
         return data
+    }
+
+    /**
+     * Last step of every feed list read. The meta code is checked first, so a failed response is
+     * never filtered. A null meta fails the check, because a null value is never in 200..299. When
+     * blocking is active, the posts of blocked users are left out of the success.
+     */
+    private fun deliverFeedList(
+        data: FdMutableLiveData<List<Feed>>,
+        response: PayloadResponse<List<Feed>>,
+    ) {
+        when {
+            response.meta?.code !in 200..299 -> {
+                // Wraps the meta message in a single ErrorDataResponse whose first field is empty
+                // and whose other two fields both hold the message. A null meta gives null for both.
+                data.isErrorFromMeta(
+                    listOf(
+                        ErrorDataResponse("", response.meta?.message, response.meta?.message)
+                    )
+                )
+            }
+            !isBlockActive -> data.isSuccess(response)
+            else -> data.isSuccess(
+                response.filterBlockedUsers(
+                    blockDao?.getBlockedUserList(userId) ?: emptyList()
+                )
+            )
+        }
+    }
+
+    /**
+     * Last step of every single feed read. When blocking is active, a post from a blocked author is
+     * posted as an error. The meta code is not checked here.
+     */
+    private fun deliverFeed(
+        data: FdMutableLiveData<Feed>,
+        response: PayloadResponse<Feed>,
+    ) {
+        if (isBlockActive && isAuthorBlocked(response.data)) {
+            // A blocked author turns the response into a NetworkException with BLOCK_USER meta
+            // instead of success.
+            data.isError(
+                NetworkException(
+                    MetaResponse(TypeConstant.NetworkType.BLOCK_USER, "User is Blocked")
+                )
+            )
+        } else {
+            data.isSuccess(response)
+        }
+    }
+
+    /**
+     * Checks the author against the users blocked by the repository's userId. A missing author id is
+     * checked as 0, and a missing DAO counts as not blocked.
+     */
+    private fun isAuthorBlocked(feed: Feed?): Boolean {
+        return blockDao?.isBlocked(userId, feed?.user?.id.orZero()).orFalse()
     }
 
     /**
